Pull-to-refresh on the My Spaces screen should also work when the user has no spaces. Today the empty view is placed straight into the pull-to-refresh content with nothing scrollable around it, so dragging down on it gives the refresh box no scroll to react to. A user whose list came back empty therefore cannot pull to check again, although the same gesture works on the filled list. Dragging down on the empty view should start a refresh. The empty view should keep its current size, position, message and actions, and the loading spinner and the list should stay as they are.

The content slot picks between a loading indicator, an empty view and a LazyColumn of spaces. When `uiState.value.spaces` is empty and no load is running, it calls `emptyState` directly, with the message resource and two callbacks. Nothing in that branch scrolls. The list branch is different, because a LazyColumn is itself a vertical scroll container.

That difference is the cause of the problem. The Material pull-to-refresh box does not detect drags on its own. It listens as a nested scroll parent and reacts to the downward movement that a scrollable child leaves unconsumed. If no child scrolls, there is no nested scroll event, so the gesture is lost. `emptyState` probably has no vertical scrolling of its own, which still has to be checked. The branch should not depend on that in any case, since it is this class that fills the refresh slot.

Take a state with `isLoading` false and `spaces` empty, and a downward drag of 300 pixels on the empty view. Under the present lines no scrollable receives the drag, so the refresh box sees 0 pixels of movement and nothing happens. With the empty view inside a LazyColumn whose single item is exactly as tall as the viewport, the column is already at its top and has nothing to scroll. It consumes none of the drag and offers the 300 pixels to its nested scroll parent, which can then pull its indicator down and start a refresh if the drag passes its threshold.

The shorter solution would be a Box with `verticalScroll`, but that modifier measures its content with an unbounded maximum height. If `emptyState` fills the available height in order to centre its message, that request has no effect under an infinite constraint, and the view would shrink to its content at the top. `fillParentMaxSize` on a lazy item avoids this, because it resolves to the size of the column's viewport. A Box of that size gives `emptyState` the same bounded maximum it gets when it fills the slot directly, and the Box's default top-start alignment leaves placement to the view itself. LazyColumn and Box are both used here already, so no import is needed.

The bounded item also covers the opposite case. If `emptyState` turns out to contain its own vertical scroll, it is still measured with a finite height, so nesting it in the LazyColumn does not cause the infinite-height exception that Compose throws for nested scrollables. Its unconsumed movement would pass through the outer column to the refresh box as well.

I put the container in a small private composable that takes the view as a slot, so `invoke` still reads as a choice between three layouts. The call to `emptyState` keeps its three arguments unchanged: `messageRes.value`, `NavigationCallback(navigator, 17)` and `LambdaDispatch(8, viewModel, messageRes)`. `messageRes.value` is still read during composition, so a changed message still reaches the view. The constructor does not change either, so `MySpacesScreenContent`, which creates this class, needs no adjustment.

I leave the loading indicator without a scroll container on purpose. A load is already running in that state, and a pull there could request a second one on top of it. With `isLoading` true and `spaces` empty, the user sees the same centred spinner as now and a drag on it still does nothing. A state that holds one or more spaces goes to the list branch exactly as before. Both the header comment and the class documentation should say why the empty view sits in a scroll container, because otherwise the extra column looks removable.

A Compose UI test should place this content in a PullToRefreshBox with an empty, idle state, swipe down on the empty view and expect the refresh callback to fire once. A second test should compare the bounds of the empty view with those of the box, so that a later switch to an unbounded scroll container fails. It is also worth checking that both empty-view actions still respond to a tap, since they now sit inside a scrollable parent.

@@ -3,6 +3,9 @@
  * current UI state each time it is invoked. The state holders are read on every recomposition, so
  * the layout follows changes to loading and to the list. The shared message resource state is read
  * for the empty view and is also passed to the dispatch and list content lambdas.
+ *
+ * The pull-to-refresh box reacts only to nested scroll events from its content. The list sends them
+ * by itself, while the empty view is placed in a scroll container so that it can be pulled too.
  */
 package app.space.ui
 
@@ -29,6 +32,7 @@
 /**
  * Content slot lambda for the PullToRefreshBox.
  * Switches between loading indicator, empty state, or LazyColumn of spaces.
+ * The empty state and the list can both be pulled down to refresh.
  */
 class MySpacesPullRefreshContent(
     private val messageRes: MutableState<Int>,
@@ -49,12 +53,14 @@
             }
         } else if (uiState.value.spaces.isEmpty()) {
             // This branch is reached when the list is empty and no load is running, for example
-            // after a refresh that returned no spaces.
-            emptyState(
-                messageResId = messageRes.value,
-                onCreateSpace = NavigationCallback(navigator, 17),
-                onViewLimit = LambdaDispatch(8, viewModel, messageRes)
-            )
+            // after a refresh that returned no spaces. The user must be able to pull again here.
+            PullableViewport {
+                emptyState(
+                    messageResId = messageRes.value,
+                    onCreateSpace = NavigationCallback(navigator, 17),
+                    onViewLimit = LambdaDispatch(8, viewModel, messageRes)
+                )
+            }
         } else {
             // The list gets fixed padding and spacing, and its item content comes from the same
             // state and navigator.
@@ -66,4 +72,21 @@
             )
         }
     }
+
+    /**
+     * Hosts content that does not scroll by itself in a scroll container of the same size.
+     * Nothing overflows, so every vertical drag is passed on to the pull-to-refresh box.
+     */
+    @Composable
+    private fun PullableViewport(content: @Composable () -> Unit) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                // The item takes the viewport size, which keeps the height of the content bounded.
+                // With verticalScroll the height would be infinite and could not be filled.
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    content()
+                }
+            }
+        }
+    }
 }
